The location-success broadcast only carries the address text. A receiver that wants the position has to read the shared preferences, where coordinates are truncated integer microdegrees, and it cannot tell a GPS fix from a network fix. The broadcast should also carry the fix's full-precision `latitude` and `longitude` and its `locType`.

Each fix reaches `onReceiveLocation`. There the listener stores the coordinates as `(int)(latitude*1e6)` and `(int)(longitude*1e6)`. It then calls `sendLocSucAction` with only an address string, or with null when `getDistrict()` is null. So the broadcast under "android.intent.action.LOCATION_SUCCESS" holds a single "strAddr" extra. A screen that reacts to it and needs coordinates has to go back to the shared preferences, and those values have lost precision through the cast. Nothing in the broadcast says what kind of fix it was.

Rather than rebuilding an address-style string, I will give `sendLocSucAction` the `BDLocation` itself, next to the address it already gets. The method then attaches "locType" as an int and "latitude" and "longitude" as doubles. Keeping the address as a separate argument means the null-district fallback text works exactly as before. The method is private, so only the one call site in the listener needs updating. The broadcast action and the "strAddr" extra stay unchanged, so existing receivers see no difference. The preference values are left alone because other code probably reads them in that integer form.

The listener already treats a latitude of `Double.MIN_VALUE` as "nolocation". In that case I will still attach "locType" but leave out the coordinates, so a receiver can use `hasExtra("latitude")` instead of comparing against a sentinel.

Example: a GPS fix at 39.9151234, 116.4041234. Today the preferences get 39915123 and 116404123, and the broadcast carries only the address. With the change, the broadcast also carries 39.9151234, 116.4041234 and the GPS location type. For a failed fix with latitude `Double.MIN_VALUE` and no district, today and afterwards "strAddr" is "暂不能获取您的位置". Afterwards there is also only "locType", with no coordinate extras. A test should capture the broadcast in both cases and check these extras.

@@ -228,8 +228,9 @@
 								tools.writeObjectToShared("sp_locdata_longtitude", 
 										(int)(location.getLongitude()*1e6));
 								// 发送定位成功广播
-								// A fix without an address sends none, so the fallback text shows.
-								sendLocSucAction(location.getDistrict() == null ? null
+								// A fix without an address sends none, so the fallback text shows;
+								// the fix itself is passed so its type and coordinates go along.
+								sendLocSucAction(location, location.getDistrict() == null ? null
 										: location.getDistrict()+location.getStreet()+location.getStreetNumber());
 							 
 							// Only the first fix creates the timer; later fixes find mTimer set
@@ -291,10 +292,18 @@
         }
     }
     
-    private void sendLocSucAction(String strAddr){
+    private void sendLocSucAction(BDLocation location, String strAddr){
     	Intent intent = new Intent();
     	intent.setAction("android.intent.action.LOCATION_SUCCESS");
     	intent.putExtra("strAddr", strAddr==null?"暂不能获取您的位置":strAddr);
+    	// 附带定位类型及完整精度的经纬度
+    	intent.putExtra("locType", location.getLocType());
+    	// A failed fix (latitude Double.MIN_VALUE) carries no coordinates, so receivers
+    	// can check hasExtra("latitude") instead of comparing against the sentinel.
+    	if(location.getLatitude() != Double.MIN_VALUE){
+    		intent.putExtra("latitude", location.getLatitude());
+    		intent.putExtra("longitude", location.getLongitude());
+    	}
     	sendBroadcast(intent);
     }
 
